SuggestionItem declares itself filterable by a string, but it rejects every constraint, so any search applied to the suggestion picker's adapter empties the list. Make the items searchable by the name shown in the row. An item should stay when each typed word appears somewhere in its name, in any order, ignoring case and accents, and a blank search should keep everything. While a search is active, the matching parts of each name should stand out in bold, so that users can see why a row is there. Without a search, names should look as they do now.

SuggestionItem implements IFilterable<String>, and its filter function is the constant false. In FlexibleAdapter that function answers whether an item survives the current constraint, so false means "hide me". The class therefore promises to be searchable while guaranteeing that no search can ever find anything. The picker's view model and activity both work with a FlexibleAdapter<SuggestionItem>, so the filtering machinery is already within reach, and the missing piece is the item's own answer.

Take an item named "Música Clásica". Under the present code, filter("musica"), filter("Música") and even filter("") all return false. With the new code, the name is folded to "musica clasica" for comparison, and all three calls return true, while filter("rock") still returns false.

The first decision is which text to match. The item also holds a url, which serves as its identity, and matching on it would be easy. I decide against that, because the row displays the name and not the url. A user who types a few letters and gets a row whose name contains none of them would take it for a defect. Matching only the name also means that every surviving row can show the reason for its survival.

The second decision is how to match. A plain contains on the raw name would be the smallest change, but it would fail on "musica" against "Música", and people often leave out accents when typing on a phone. It would also treat "clasica musica" as one phrase and reject it, although both words are present. So I split the constraint on spaces and require every word to occur somewhere in the name, in any order. Occurrences inside a word count too, so "sica" finds this item as well.

Both sides have to be folded in the same way, and the highlight places an extra demand on that folding. The positions found in the folded name are applied as span offsets to the displayed name, so the two strings must have the same length. Normalising the whole string and stripping the combining marks does not guarantee this in general, and neither does lowercasing a whole string. I therefore fold one character at a time, and each input character gives exactly one output character. That makes an index in foldedName valid in name without any mapping table.

Folding a single character means decomposing it with Normalizer, taking the base letter and lowercasing it. Taking the first decomposed character blindly would be wrong for Hangul, where a syllable decomposes into several letters, and different syllables would collapse into the same one. For that reason the base character is used only when everything after it is a non-spacing mark. Otherwise the original character is kept and merely lowercased.

One limitation follows from working character by character. If a name arrives already decomposed, with the accent stored as a separate character, that mark stays in the folded name, and an unaccented search word spanning it does not match. I could compose the name first, but then the displayed text would have to change too, or the offsets would drift. Service names are probably stored in composed form, so I accept this and leave the displayed characters alone.

For the highlight, bindView needs to know the active constraint. Remembering it in the item when filter runs is tempting, but that value would go stale as soon as the search is cleared, because nothing obliges the adapter to call filter for an empty search. The adapter owns the search, and bindViewHolder already receives it, so I read the constraint from there with getFilter on every bind. The new bindView parameter is nullable and defaults to null, so a Kotlin call that passes only the views still compiles and shows the plain name.

With "clasica mus" as the constraint, the words are "clasica" and "mus". The first is found at offset 7 and gets a bold span from 7 to 14, and the second is found at 0 and gets a span from 0 to 3. Before, the same row would have been filtered out, and any bound row simply received name as its text. When there are no words, the function returns name itself, so an unsearched list gets exactly the text it gets today.

Recycled rows need no special cleanup. The name is assigned on every bind, so a view that carried bold spans for one item receives fresh text for the next. What still has to be checked on a device is that the adapter rebinds the rows that remain on screen when the constraint changes, since otherwise an old highlight could linger. I also want to confirm that the layout does not already render the name in bold, because the highlight would then be invisible.

The folded name is computed lazily. A list that is never searched then does no normalisation at all, and one that is searched folds each name once instead of on every keystroke. The adapter may well run filter away from the main thread, and the default lazy mode is synchronised, so a bind and a filter pass can safely ask for the value at the same time.

Tests should pin down the matching through filter: different case, missing accents, words in reverse order, one matching word beside one that does not match, and a constraint made only of spaces, which must return true. Two different Hangul syllables that share a first letter should not match each other. On the binding side, a test should check the span offsets for "clasica mus" and verify that a null or blank constraint leaves the name without spans.

@@ -2,6 +2,8 @@
  * Represents one suggested service in a FlexibleAdapter list, holding its url, name, count and a
  * mutable selected flag. When bound, it shows any stored bitmap at once, asks the service icon
  * manager for the icon by url and keeps the result, then sets the name and the selection look.
+ * The adapter's text filter matches against the name, and the matched parts are shown in bold
+ * while a search is active.
  * Equality and hash use the url alone, so two items with the same url are treated as the same
  * entry.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.renridex.pop.R
 import com.renridex.poplib.manager.POPRealmManager
@@ -18,6 +24,7 @@
 import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.Normalizer
 
 class SuggestionItem(
     private val url: String,
@@ -27,6 +34,12 @@
     private val context: Context,
     private var icon: Bitmap? = null
 ) : AbstractFlexibleItem<SuggestionItem.ViewHolder>(), IFilterable<String> {
+
+    /**
+     * The name as searches see it. It has the same length as name, so positions found here are
+     * valid there too.
+     */
+    private val foldedName: String by lazy { fold(name) }
 
 
     /**
@@ -45,7 +58,11 @@
         val views: SuggestionItemViews = SuggestionItemViews(view)
     }
 
-    fun bindView(view: SuggestionItemViews) {
+    /**
+     * Fills the row. The constraint is the active search, whose words are highlighted in the name;
+     * null or blank shows the plain name.
+     */
+    fun bindView(view: SuggestionItemViews, constraint: String? = null) {
         // Shows the stored bitmap right away, and the callback below replaces it and keeps the new
         // bitmap for later binds.
         if (icon != null) {
@@ -56,7 +73,7 @@
             view.iconView.setImageBitmap(it)
         }
 
-        view.nameView.text = name
+        view.nameView.text = highlightedName(constraint)
         view.background.setImageResource(2131230871)
         
         // Estado de selección
@@ -79,7 +96,49 @@
         icon = value
     }
 
-    override fun filter(constraint: String): Boolean = false
+    /**
+     * Keeps the item when every word of the constraint occurs somewhere in the name, in any order.
+     * A blank constraint has no words and keeps every item.
+     */
+    override fun filter(constraint: String): Boolean =
+        searchWords(constraint).all { foldedName.contains(it) }
+
+    /**
+     * Returns the name with the occurrences of the searched words in bold, or the plain name when
+     * nothing is being searched.
+     */
+    private fun highlightedName(constraint: String?): CharSequence {
+        val words = searchWords(constraint ?: "")
+        if (words.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        for (word in words) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return styled
+    }
+
+    private fun searchWords(constraint: String): List<String> =
+        fold(constraint).split(' ').filter { it.isNotEmpty() }
+
+    // Works character by character so that the result keeps the length of the text.
+    private fun fold(text: String): String = text.map { foldChar(it) }.joinToString("")
+
+    /**
+     * Lowercases the character and drops its accents. Characters that decompose into more than a
+     * base and its marks, such as Hangul syllables, are only lowercased.
+     */
+    private fun foldChar(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return Character.toLowerCase(if (onlyMarksFollow) decomposed[0] else char)
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -87,7 +146,7 @@
         position: Int,
         payloads: List<Any>
     ) {
-        bindView(holder.views)
+        bindView(holder.views, adapter.getFilter(String::class.java))
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
